Drawing a sprite currently throws away whatever clip the caller had set. The sprite's cell replaces that clip, so a sprite near a HUD strip or a playfield border draws straight over it. The cell also stays as the clip after the call, so anything the caller draws next is cut down to that small rectangle. Sprite drawing should respect the caller's clip and leave it exactly as it was. A sprite that lies wholly outside the caller's clip should be skipped without being drawn at all.

At the moment drawSprite converts the fixed-point position to pixels by shifting right by 8. It then calls g.setClip with the sprite's cell, which is 1 << widthShift pixels wide and 1 << heightShift pixels tall. Next it shifts the image up by animFrame << heightShift so that the right frame lands in that clip, and draws the whole strip. The comment above the setClip call says plainly that the clip is still set when the method returns. That is the whole problem in one sentence.

setClip in MIDP replaces the current clip; it does not intersect with it. So any clip the caller set before the call is lost for the duration of the draw. A caller that limits drawing to the play area, or keeps a status strip free, gets sprites bleeding into the forbidden region. After the call, the clip is a single sprite cell. A caller that then fills a rectangle, draws a string or draws an image with no sprite involved sees only a small patch of it. The method is used from many places: boss parts drawn in loops, player shots, the double-fire pickup, and the font sprite of the text renderer. So the leaked clip is likely to hit whatever comes next in a paint pass.

I want drawSprite to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching anything. It should intersect that rectangle with the sprite cell, draw through the intersection, and then put the caller's clip back with setClip. If the intersection is empty, the method returns before calling setClip or drawImage. That also gives cheap culling for sprites that have drifted off the visible area.

Graphics also offers clipRect, which intersects with the current clip on its own. I prefer computing the intersection explicitly with Math.max and Math.min. That way the empty case is known before any state on the Graphics changes, and the early return leaves the clip untouched with nothing to undo. With clipRect I would have to shrink the clip first, then test getClipWidth and getClipHeight, then restore even in the skip case. Both java.lang.Math.min and max for int exist on CLDC, so no import is needed.

The intersection works on right and bottom edges rather than widths. The cell runs from worldX to worldX + (1 << widthShift) and from worldY to worldY + (1 << heightShift). The caller's clip runs from its x to x + width and from its y to y + height. The left and top of the result are the larger starts, and the right and bottom are the smaller ends. The test for emptiness is right <= left or bottom <= top. A cell that only touches the clip edge therefore counts as empty and is skipped, which matches how the clip would treat it anyway.

The frame offset does not change. offsetX and offsetY are still computed from worldX and worldY, not from the intersected clip, so the image is positioned exactly as before. Only the window through which it shows can get smaller. When the caller's clip covers the whole cell, the intersection equals the cell. The setClip call then receives the same four values as today, and the pixels drawn are identical.

Here is a worked example with values. A sprite sits at worldX 0x1400 and worldY 0x0A00, which is 20 and 10 pixels, with widthShift and heightShift both 4. The caller has clipped to x 0, y 16, width 128, height 112 to keep a 16-pixel strip free at the top. Today the clip becomes 20, 10, 16, 16. Rows 10 to 15 of the sprite land in the strip, and after the call the clip is still 20, 10, 16, 16. With the new lines, the left is max(20, 0) = 20 and the top is max(10, 16) = 16. The right is min(36, 128) = 36 and the bottom is min(26, 128) = 26. The clip for the draw is 20, 16, 16, 10, nothing reaches the strip, and afterwards the clip is 0, 16, 128, 112 again.

A second example covers a sprite that is entirely off the clip. Take a sprite at 200 pixels across with the same caller clip. Today the method sets a clip at 200 and issues a drawImage that paints nothing, then leaves that clip behind. With the new lines the left is 200 and the right is min(216, 128) = 128. Since 128 <= 200, the method returns at once, and the caller's clip is untouched because setClip was never reached.

Callers will notice one difference: the clip after drawSprite is now their own, not the last sprite's cell. The callers I know of only pass a sprite and a Graphics and expect the sprite to appear, and none appear to rely on the leftover cell clip. It is still worth checking paint code that draws after a sprite and might have been silently depending on the small clip. A caller that never sets a clip gets the full surface as its clip, so the intersection is just the cell and nothing visible changes for it. I also have to rewrite the comment that promises the clip is still set on return, and extend the method's javadoc to state the new contract.

collides and loadImage are not affected. The collision box arithmetic, with hitWidth acting as a right edge and strict comparisons, is independent of drawing. Image loading keeps returning null on any failure.

A test should pin down four cases. First, with a caller clip fully covering the cell, the clip during drawImage equals the cell and the clip after the call equals the caller's. Second, with a partially overlapping clip, as in the first example, the draw clip is the intersection, here 20, 16, 16, 10. Third, with a disjoint clip, drawImage is never called and the clip is unchanged. Fourth, an edge-touching case, a cell ending exactly where the clip begins, is skipped.

@@ -12,6 +12,9 @@
 	/**
 	 * Draw a Sprite to the specified graphics
 	 * Translates fixed point to integer for rendering
+	 * The sprite is only drawn where its cell overlaps the clip already set on g,
+	 * and that clip is restored before the method returns. A sprite whose cell
+	 * lies wholly outside the clip is not drawn at all.
 	 * @param s
 	 * @param g
 	 */
@@ -19,19 +22,43 @@
     {	      
 	    int offsetX, offsetY;
 	    int worldX, worldY;
+	    int cellRight, cellBottom;
+	    int oldClipX, oldClipY, oldClipWidth, oldClipHeight;
+	    int clipX, clipY, clipRight, clipBottom;
 	      
 	    worldX = s.worldX >> 8;
 	    worldY = s.worldY >> 8;
+	    cellRight = worldX + (1 << s.widthShift);
+	    cellBottom = worldY + (1 << s.heightShift);
 	        
-	    // The clip is one cell, 1 << widthShift pixels wide and 1 << heightShift pixels tall. It is
-	    // still set when the method returns.
-	    g.setClip(worldX, worldY, 1 << s.widthShift, 1 << s.heightShift);
+	    // Remember the caller's clip so it can be put back once the sprite is drawn.
+	    oldClipX = g.getClipX();
+	    oldClipY = g.getClipY();
+	    oldClipWidth = g.getClipWidth();
+	    oldClipHeight = g.getClipHeight();
+	        
+	    // The cell is 1 << widthShift pixels wide and 1 << heightShift pixels tall. It is
+	    // intersected with the caller's clip so the sprite never draws outside it.
+	    clipX = Math.max(worldX, oldClipX);
+	    clipY = Math.max(worldY, oldClipY);
+	    clipRight = Math.min(cellRight, oldClipX + oldClipWidth);
+	    clipBottom = Math.min(cellBottom, oldClipY + oldClipHeight);
+	        
+	    // No part of the cell lies inside the caller's clip, so there is nothing to draw.
+	    // The clip has not been touched yet and needs no restoring.
+	    if (clipRight <= clipX || clipBottom <= clipY)
+	    	return;
+	        
+	    g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 	        
 	    offsetX = worldX - s.baseX;
 	    // Frames are stacked vertically, each 1 << heightShift pixels tall. The whole image is
 	    // shifted up so the frame for animFrame lands in the clip.
 	    offsetY = worldY - (s.animFrame << s.heightShift) - s.baseY;
 	    g.drawImage(s.image, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
+	        
+	    // Hand the caller back the clip it had before the call.
+	    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
       
     /**
